The paired device list can only be shown afresh: once the adapter holds a list, there is no way to hand it a newer one. When a device connects, appears or goes away, the screen needs a whole new adapter, which rebuilds every row and drops the click listener. Let the adapter take a newer device list in place and redraw only the rows that look different, including the divider under the last row. A tap on the right icon must always refer to the list held at that moment, and taps on rows already removed must be ignored.

The adapter holds its devices in mDeviceList and hands the same list back through getDeviceList, but it offers no operation for swapping that list while it is attached. The connection status is part of every row, and it is exactly the thing that changes while the user looks at the screen. So the data this adapter shows is short-lived, yet the adapter treats it as settled for its whole life.

The way round that today is to build another adapter. PairedDeviceManageActivity creates one from pairedDevices and connCenterAbility > 2, and it sets the settings listener separately. A replacement adapter therefore needs its listener again, and the RecyclerView has to lay out every row from nothing even when a single status text differs. I want the adapter to accept a newer list itself and keep everything else it already has.

The simplest form would store the new list and call notifyDataSetChanged. That keeps the listener, but it still invalidates every row and gives no animation for a device that comes or goes. RecyclerView's own library has DiffUtil for this job, and it works out inserts, removals, moves and changes from two questions about a pair of items. I use that, in a new public method updateDeviceList, with a small private callback that knows what a row of this adapter depends on.

The first question is whether two entries are the same device. The adapter already reads the type and the name, so I match on those two. An address would be a stronger key, but nothing here reads one, and I do not want to lean on an accessor I have not checked. The cost is modest. A renamed device is treated as one row leaving and another arriving, and two devices with equal type and name may be matched to each other. Because the contents are compared after the match, the rows still end up showing the right status in both cases.

The second question is whether the row looks the same. With type and name already equal, the connection state is the remaining device value to compare. The divider is the part that is easy to miss: it is shown for every position except mDeviceList.size() - 1, so it depends on the row's place in the list and not on the device. A comparison of device fields alone would leave a row without its divider after another device is appended beneath it.

Take two devices A and B, with A in state 1 and B in state 0, and a newer list of fresh objects holding A in state 1, B in state 0 and C in state 0. At present the only route is a new adapter, so all three rows are created and bound. With the callback, A is matched, its state is equal and it is last in neither list, so its row is left alone. B also has an equal state, but it sits at index 1 of a list of two before and at index 1 of a list of three after. It stops being last, counts as changed and gets its divider. C is a plain insert at index 2.

Reused objects need care. If the caller changes the state inside an existing PairedDeviceInfo and puts that same object in a new list, comparing old with new compares the object with itself and finds nothing. I treat an identical instance as changed, so its row is bound again. That may redraw a row needlessly, which is cheap, whereas a stale status would be plainly wrong. The same thinking covers a caller that passes the very list the adapter already holds: the earlier content is gone, so the method falls back to notifyDataSetChanged.

One limit remains. If the owner adds or removes entries in the held list without telling the adapter and then passes a different list, the comparison starts from a size the RecyclerView never heard of. Copying the list on arrival would avoid that, but getDeviceList hands back the held list, and the activity uses it for the primary device text and for its statistics. Returning a copy would quietly change what callers share with the adapter. I prefer to state the rule on the field.

Swapping in place also makes the tap handler matter more. It reports holder.getLayoutPosition(), which is the position from the last layout pass. That is harmless while the list never changes under the rows, but between a swap and the next layout it describes the old list. With A, B and C shown and B removed, a tap on B in that gap reports 1, and index 1 of the new list is C. The delete or settings action would then land on the wrong device.

getAdapterPosition takes pending updates into account, so I ask for that at tap time. For the removed B it gives RecyclerView.NO_POSITION, which is -1, and the handler drops the tap. For C, whose last layout position is 2, it gives 1, which is where C now stands. When no update is pending the two calls agree, so existing listeners receive the same numbers as before. The one difference for them is that a tap squeezed between notifyDataSetChanged and the following layout is no longer reported. The interface comment should say what the position refers to.

The order inside the method matters too. The differences are computed while mDeviceList still points at the old list, then the field is switched, and only then are the updates dispatched, so the item count the RecyclerView reads afterwards belongs to the new list. A null list counts as empty in the callback: going from null to two devices is two inserts, and going back to null is two removals. The comparison runs on the calling thread, which is fine for the handful of devices such a list probably holds.

I considered sending change payloads so that a status change touches only part of a row. That would split the binding into two paths for a very short list, so I leave it out and let a changed row bind in full. One thing still has to be checked: the base class has its own bind step, and if it captures a position for whole-row clicks, rows that shift without being bound again would carry an old one. The right icon does not have that problem, since it asks at tap time.

Tests should record the notifications through an adapter data observer. I would pin down that a state going from 0 to 2 on fresh objects changes exactly one row, that appending a device inserts one row and changes the former last one, and that removing the last device changes the row that becomes last. Further cases are a reused object with an altered state, the same list passed twice, and null in both directions. A tap on a removed row must not reach the listener, and a tap on a shifted row must report its new index.

@@ -3,7 +3,8 @@
  * a right-hand icon. That icon is either delete or settings, fixed for the whole adapter at
  * construction. Adapter positions equal list indices here, with no spacer rows. Taps on the right
  * icon go to an OnItemSettingClickListener, which is read at tap time and so may be set after rows
- * are bound.
+ * are bound. A newer device list can replace the present one in place, and then only the rows that
+ * look different are bound again.
  */
 package com.huawei.audiodevicekit.dualconnect.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.audiobluetooth.layer.protocol.mbb.PairedDeviceInfo;
@@ -22,12 +24,17 @@
 import com.huawei.audiodevicekit.utils.ContextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已配对设备列表 Adapter
  *
  */
 public class PairedDeviceListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Shared with the caller, not copied. Whoever adds or removes entries in it must notify the
+     * adapter before passing a different list to updateDeviceList.
+     */
     private List<PairedDeviceInfo> mDeviceList;
     /**
      * Chosen once at construction, so every row created gets the same right icon and accessibility
@@ -95,10 +102,12 @@
                 // The divider is hidden only under the last row.
                 itemHolder.listItem.showDivider(position != mDeviceList.size() - 1);
                 itemHolder.listItem.setRightIconClickListener(v -> {
-                    if (mItemSettingClickListener != null) {
-                        // Reports the holder's position at tap time rather than the position
-                        // captured at bind, and reads the listener at that moment too.
-                        mItemSettingClickListener.onItemSettingClicked(holder.getLayoutPosition());
+                    // Asks for the holder's position at tap time rather than using the position
+                    // captured at bind, and reads the listener at that moment too. A row already
+                    // removed from the list has no position, so its tap is dropped.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (mItemSettingClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        mItemSettingClickListener.onItemSettingClicked(tappedPosition);
                     }
                 });
             }
@@ -114,6 +123,23 @@
     }
 
     /**
+     * Replaces the device list and binds again only the rows that look different. The click listener
+     * and the right icon stay as they are. Must be called on the main thread.
+     *
+     * @param deviceList 新的已配对设备列表
+     */
+    public void updateDeviceList(List<PairedDeviceInfo> deviceList) {
+        if (deviceList == mDeviceList) {
+            // The caller may have altered the shared list, so no earlier content is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceListDiffCallback(mDeviceList, deviceList));
+        mDeviceList = deviceList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the typed row, so binding needs no cast of itemView.
      */
     private static class ListItemViewHolder extends BaseViewHolder {
@@ -126,7 +152,53 @@
     }
 
     /**
-     * Receives the list position of the row whose right icon was tapped.
+     * Compares two device lists by what their rows show. Devices are matched by type and name.
+     */
+    private static class DeviceListDiffCallback extends DiffUtil.Callback {
+        private final List<PairedDeviceInfo> mOldList;
+        private final List<PairedDeviceInfo> mNewList;
+
+        DeviceListDiffCallback(List<PairedDeviceInfo> oldList, List<PairedDeviceInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PairedDeviceInfo oldDevice = mOldList.get(oldItemPosition);
+            PairedDeviceInfo newDevice = mNewList.get(newItemPosition);
+            return Objects.equals(oldDevice.getPdlDeviceType(), newDevice.getPdlDeviceType())
+                && Objects.equals(oldDevice.getPdlDeviceName(), newDevice.getPdlDeviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PairedDeviceInfo oldDevice = mOldList.get(oldItemPosition);
+            PairedDeviceInfo newDevice = mNewList.get(newItemPosition);
+            // A reused object may have been altered since its row was bound, so bind it again.
+            if (oldDevice == newDevice) {
+                return false;
+            }
+            // The divider depends on being the last row, not on the device.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast && oldDevice.getPdlDeviceConnState() == newDevice.getPdlDeviceConnState();
+        }
+    }
+
+    /**
+     * Receives the position of the row whose right icon was tapped, in the list the adapter holds at
+     * that moment. Taps on rows already removed from the list are not reported.
      */
     public interface OnItemSettingClickListener {
         void onItemSettingClicked(int position);
